Timeline rows in the record list go stale when the list changes and the adapter is told only about the affected range. Adding rows at the end leaves the previously last row without its lower connector, so the timeline shows a gap; adding or removing rows at the top causes similar errors. Tapping the detail text on a row that has shifted can open a different record, or crash after a removal. Connectors should match each row's current place after inserts, removals and moves, and the detail screen should always receive the record shown in the tapped row.

The fault is that a row remembers facts about its place in the list from the moment it is bound. onBindViewHolder decides whether lineTop and lineBottom are visible by comparing position with 0 and with mList.size()-1, and the click listener on tvDetail captures that same position and uses it later to index mList. Both are right at bind time. Neither is revisited when the list around the row changes.

RecyclerView does not rebind every row after a ranged notification. When rows are inserted or removed, holders that are already on screen are offset to their new positions and keep the views they have. A full notifyDataSetChanged hides this, because everything is bound again. The activity that uses this adapter hands over its own list, and the adapter keeps that reference, so the list can change underneath bound rows. Which notifications the activity sends still has to be checked, but an adapter should behave under all the standard ones.

Take a list of A and B. B is bound at position 1, which equals size minus one, so its lineBottom is INVISIBLE. C and D are then appended with notifyItemRangeInserted(2, 2). C binds at 2 with its top line VISIBLE, but B is never bound again and its bottom line stays hidden, leaving a break between B and C. With the new behaviour the insert also asks for position 1 to be refreshed, where 1 is compared with 3 and the line becomes VISIBLE.

The click problem shows up with the same kind of change. With A, B and C on screen, removing A and notifying that removal leaves C's listener holding position 2 while the list has two entries, so a tap on C throws IndexOutOfBoundsException. A tap on B, which was bound at 1, opens C. If the listener holds the record instead of the index, B opens B and C opens C.

For the click I considered asking the holder for its current adapter position when the tap arrives. That would follow shifts, but it can return NO_POSITION while a row is animating away or a full refresh is pending, and would then need a rule for what to do. Capturing the DataBean at bind time has no such case: the listener sends the object whose fields are shown in the row. The "dbinfo" extra keeps its name and its static type, and "type" is still sent as before.

For the connectors, the simplest remedy would be to tell callers to use notifyDataSetChanged or to notify the neighbours themselves. I don't like that, because the rule about first and last rows belongs to this adapter and a caller has no reason to know it. The adapter can watch its own notifications through an AdapterDataObserver and refresh the rows whose end status may have changed.

For an insert those rows are the one just before the new range and the one just after it. For a removal they are the row before the gap and the row that now sits at the start of it. A move shifts every row between the two positions, so I refresh that whole span; moving the first of three rows to the end touches positions 0, 1 and 2, which covers the old and the new ends. Refreshing a middle row that turns out not to be an end is harmless, since it is simply given the visibility it already has.

Bounds need some care. The row before the range exists whenever its index is at least 0, so that is the only check there. The row after may not exist, as when appending or when the only row is removed, so it is compared with getItemCount(). I deliberately don't apply the upper bound to the row before: a caller that updates the list once and then sends several notifications can pass through positions larger than the final count, and skipping those would leave a row stale after later removals shift it down.

Order matters too, because the refresh refers to positions after the change, so RecyclerView has to process the insert or removal first. The observable behind the adapter walks its observers from the most recently registered to the oldest, so registering in the constructor, before any RecyclerView can attach, makes this observer the last to run. Registering on attachment would reverse that. The cost is that setHasStableIds refuses to run once an observer is registered, so a caller could no longer switch it on after construction. That is probably not done for this adapter, but it is worth a search.

A plain notifyItemChanged on the neighbour would cross-fade the row by default and load its photo again just to toggle one line. Passing a private payload avoids both: the default animator reuses the same holder, and a payload-aware onBindViewHolder touches only the two visibilities. If the payload list holds anything else, including a caller's own payload or two refreshes merged together, it falls back to the full bind, which is always correct. The visibility rule therefore moves into one helper that both paths share.

Line colours are a separate matter. They come from the record's getLineTop and getLineBottom values and not from its place in the list, so a caller that changes those values on an existing record still has to notify that row. The light refresh does not re-read them, and I leave that contract alone. A full bind gives the same visibilities and colours as today.

A test should lay out a RecyclerView with a few records and check visibilities after appending, inserting at 0, removing the first row, removing the last row and moving the first row to the end. It should also cover going from one row to none, and from none to one, where both lines stay INVISIBLE. For taps, it should insert and remove above a bound row, click its detail text, and confirm that the started intent carries the record that row displays.

@@ -3,8 +3,9 @@
  * item_list_db_record row per entry. onBindViewHolder fills in the photo, a success or failure
  * label and icon taken from cert_result, and three formatted forms of create_time. It also colours
  * and hides the connector lines above and below each row. The list is stored by reference, not
- * copied, so a caller that changes it must notify the adapter. Tapping a row's detail text opens
- * DbQueryDetailActivity with the adapter's type and that row's record.
+ * copied, so a caller that changes it must notify the adapter; after a ranged insert, removal or
+ * move the adapter refreshes the connector ends of the affected rows itself. Tapping a row's detail
+ * text opens DbQueryDetailActivity with the adapter's type and the record that row shows.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DbRecordAdapter extends RecyclerView.Adapter<DbRecordAdapter.ViewHolder> {
+    // Change payload: only the visibility of a row's connector lines has to be updated.
+    private static final Object CONNECTOR_ENDS = new Object();
+
     Context mContext;
     List<DbRecordBean.DataBean> mList;
     /**
@@ -37,6 +41,9 @@
         this.mContext = context;
         this.mList = list;
         mType = type;
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView handle a change before the neighbouring rows are refreshed.
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
 
@@ -45,6 +52,16 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_db_record, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CONNECTOR_ENDS) {
+            bindConnectorEnds(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -87,20 +104,11 @@
         viewHolder.tvState.setText("状态:"+mList.get(position).getContent());
         viewHolder.tvTime.setText("时间:"+ZJUtils.timeToStringA(mList.get(position).getCreate_time()));
 
-        // The first row hides its top line and the last row hides its bottom line, so a one-item
-        // list hides both. INVISIBLE keeps the line's space, so row layout stays the same.
-        if (position == 0) {
-            viewHolder.lineTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineTop.setVisibility(View.VISIBLE);
-        }
-        if (position == mList.size()-1) {
-            viewHolder.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on each bind, capturing the position the row was bound at.
+        bindConnectorEnds(viewHolder, position);
+
+        // A new listener is set on each bind, capturing the record the row shows. The position is
+        // not captured, because it goes stale when rows are inserted or removed above this one.
+        final DbRecordBean.DataBean record = mList.get(position);
         viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +116,7 @@
                 intent.putExtra("type",mType);
                 // Sending the record as an extra requires DataBean to be Serializable or
                 // Parcelable.
-                intent.putExtra("dbinfo", mList.get(position));
+                intent.putExtra("dbinfo", record);
                 mContext.startActivity(intent);
             }
         });
@@ -119,6 +127,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The first row hides its top line and the last row hides its bottom line, so a one-item
+     * list hides both. INVISIBLE keeps the line's space, so row layout stays the same.
+     */
+    private void bindConnectorEnds(ViewHolder viewHolder, int position) {
+        viewHolder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.lineBottom.setVisibility(position == mList.size()-1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the connector ends of rows that a ranged change may have made, or stopped being,
+     * the first or last row. RecyclerView only shifts such rows and does not bind them again.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, so refresh the whole span.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, CONNECTOR_ENDS);
+        }
+
+        private void refreshNeighbours(int before, int after) {
+            if (before >= 0) {
+                notifyItemChanged(before, CONNECTOR_ENDS);
+            }
+            if (after < getItemCount()) {
+                notifyItemChanged(after, CONNECTOR_ENDS);
+            }
+        }
     }
 
     /**
